When reading an event type's phases fails partway, the required respondents tab prints the error and carries on. It is left holding some of the phase panels, or none, and validation still passes because only the panels it holds are checked. A track can then be accepted with phases nobody was asked about.

Validation should fail with the loading error until the phases have been read completely. The tab should never present part of a phase list as if it were whole. Going back to the tab should try again, without losing selections already made for the same event type and team.

The tab builds one RequiredRespondentsPhasePanel per enabled phase by following the phase chain, one phase at a time, until the next id is -1. The lookups go through objMgr, which is probably a remote object, so any step can fail. Both branches of populatePhasePanel catch that failure, print the stack trace and return as if nothing had happened.

The cause of the trouble is that phasePanels is filled while the walk is still going. validateData loops over phasePanels and, as its own comment says, returns true with no phases. After a failed walk it therefore judges a list that is short or empty, and nothing records that the list is incomplete.

Take a new selection whose chain is phases 1, 2 and 3, all enabled, where the lookup of phase 3 throws. Today panels 1 and 2 are already in phasePanels and already laid out. If each has a respondent ticked, validation finds no fault, and phase 3 is never mentioned. With the new code phasePanels stays empty, no panel is laid out, the exception is kept in phaseLoadError, and validateData throws it before it reaches the loop.

The reuse branch, taken when the event type and team are unchanged, fails in a different way. It clears phasePanels before the first lookup but empties phaseReqRespPanel only after the last one. Suppose panels 1, 2 and 3 are in place and the very first getPhase throws. The user still sees three panels, yet phasePanels has size 0, so even three phases with nothing ticked pass. Under the new lines phasePanels still holds the same three panels that are on display, and validation refuses because of the recorded error.

This matters beyond the check itself. TrackPropertiesDialog calls validateData, returns if it is false, and otherwise goes on to read getRequiredRespondentPhasePanels. What it does with them is probably to store the respondents, so a short list there may mean respondents quietly left out of a saved track. The false result is the stop signal that code already honours.

I want two things: the visible panels and phasePanels should change together, and only once the whole chain is known. So each branch now just collects the ids of the enabled phases in enabledPhases during the walk, and a new showPhasePanels swaps in the corresponding panels afterwards. A failure anywhere in the walk skips that call, and what was in place before it stays in place.

The reuse branch already collects ids this way and looks the panels up in rrPhasePanels when it lays them out, so I extend that pattern instead of inventing one. The other branch repeats the same grid constraints inline. Since it now has to lay out after its walk too, one shared method is simpler than a second copy of the loop. The constraints carry over as they are: column 0, rows counted from 0 in chain order, the same anchor, weights, fill and insets.

The changesMade flag goes away with this. It starts out true and is never set to false, so the layout it guards always runs. Calling showPhasePanels without a condition does the same thing, and keeping the flag would only suggest a choice that does not exist.

I considered making validateData reject an empty phasePanels, which needs no new field. It would be wrong both ways: it misses the case where two of three panels were built, and it refuses an event type whose phases are all disabled, which passes today. Keeping the exception separates "nothing to check" from "could not find out". It also leaves a wizard tab that has never been populated passing as before, because phaseLoadError starts as null.

Letting populatePhasePanel throw is the other obvious route. I reject it because TrackReqRespTab calls that method, and so does the constructor that TrackPropertiesDialog uses; an exception there could keep the whole dialog from opening over one bad lookup. With the error held back, the dialog can still open, and the refusal comes when the user tries to accept the data.

Retry needs some care. After a failed build for a new selection, currentEventType and currentTeam would already name that selection, so the next call in the wizard would take the reuse branch. rrPhasePanels may then still hold a panel built for another team under a phase id the walk never reached. I set both fields back to null in that catch, so the next call builds everything afresh. In the reuse branch I leave them alone, because there the cached panels are the right ones and hold the user's ticks.

The error is cleared only as the last statement of showPhasePanels. That way it survives until a walk has really finished, and an exception during the layout is recorded as well. In validateData the new check comes after the one for a missing object manager, so that case keeps its own message. Both are thrown from the same place, so the loading error is reported by the same route, which is probably an error dialog followed by a false result.

One consequence deserves a check. The catch blocks take any exception from the walk, not just a failed getPhase, so a track whose data makes the walk fail every time can no longer be accepted from the properties dialog. I think that is right, since the tab does not know which respondents it would be leaving out, but someone should confirm that no existing tracks depend on slipping through. A team member who cannot be looked up is a separate matter, and I leave populateTeamMemberVector as it is.

Tests should use an object manager stub that throws for a chosen phase id. For a new selection, failing on the third of three phases should give an empty getRequiredRespondentPhasePanels and a false validateData, and a second call with the stub repaired should give three panels in chain order. For an unchanged selection, a failure should leave the same panel instances in place with validation false, and a later successful call should bring those instances back with their ticks. A chain with every phase disabled should still validate as true.

@@ -75,6 +75,12 @@
 	private Properties rrPhasePanels = new Properties();
 
 	/**
+	 * The error that stopped the last walk through the phases, or null if that walk was completed
+	 * or none has been started
+	 */
+	private Exception phaseLoadError = null;
+
+	/**
 	 * Construct this object
 	 */
 	public TrackReqRespPanel(RSMTrackWizard wizard)
@@ -236,13 +242,10 @@
 		if ((this.currentEventType != null) && (this.currentEventType.getId() == pickedEvent)
 				&& (this.currentTeam != null) && (this.currentTeam.getId() == pickedTeam))
 		{
-			// Starts true, so this branch always re-lays out the panels.
-			boolean changesMade = true;
 			boolean showPhase = true;
 			long phaseId = eventType.getFirstPhaseId();
-			// Only phasePanels is rebuilt. rrPhasePanels keeps the panels of phases now disabled,
-			// so their selections come back if the phase is enabled again.
-			this.phasePanels.clear();
+			// Only phasePanels is rebuilt, once all phases are read. rrPhasePanels keeps the panels
+			// of phases now disabled, so their selections come back if the phase is enabled again.
 			try
 			{
 				RSMPhase phase = this.objMgr.getPhase(phaseId);
@@ -271,12 +274,7 @@
 						{
 							RequiredRespondentsPhasePanel p = new RequiredRespondentsPhasePanel(
 									this.rsmServer, phase, this.team_members, this.track);
-							this.phasePanels.add(p);
 							this.rrPhasePanels.put(new Long(phase.getId()), p);
-							changesMade = true;
-						} else
-						{
-							this.phasePanels.add(o);
 						}
 					}
 
@@ -291,35 +289,11 @@
 					}
 				}
 
-				// If changes have been made, then layout the "required respondents"
-				// panels in phase order.
-				if (changesMade)
-				{
-					// Rebuilt in chain order from enabledPhases. Adding panels back in
-					// phaseReqRespPanel's old order could leave them out of order.
-					this.phaseReqRespPanel.removeAll();
-					GridBagConstraints c = new GridBagConstraints();
-					int row = 0;
-					for (int i = 0; i < enabledPhases.size(); i++)
-					{
-						RequiredRespondentsPhasePanel rrpp = (RequiredRespondentsPhasePanel) this.rrPhasePanels
-								.get(enabledPhases.get(i));
-						c.gridx = 0; // colomn
-						c.gridy = row;
-						c.gridwidth = 1; // how many columnes
-						c.gridheight = 1; // how many rows
-						c.anchor = GridBagConstraints.WEST;
-						c.weighty = 1;
-						c.fill = GridBagConstraints.HORIZONTAL;
-						c.weightx = 1;
-						c.insets = new Insets(10, 0, 5, 0);
-						this.phaseReqRespPanel.add(rrpp, c);
-						row++;
-					}
-				}
-
+				showPhasePanels(enabledPhases);
 			} catch (Exception e)
 			{
+				// The panels shown before this call stay in place, and the next call tries again.
+				this.phaseLoadError = e;
 				e.printStackTrace();
 			}
 		} else
@@ -336,8 +310,7 @@
 			this.phasePanels.removeAllElements();
 
 			long phaseId = eventType.getFirstPhaseId();
-			GridBagConstraints c = new GridBagConstraints();
-			int row = 0;
+			Vector enabledPhases = new Vector();
 			boolean showPhase = true;
 
 			try
@@ -367,20 +340,8 @@
 					{
 						RequiredRespondentsPhasePanel p = new RequiredRespondentsPhasePanel(
 								this.rsmServer, phase, this.team_members, this.track);
-						this.phasePanels.add(p);
 						this.rrPhasePanels.put(new Long(phase.getId()), p);
-
-						c.gridx = 0; // colomn
-						c.gridy = row;
-						c.gridwidth = 1; // how many columnes
-						c.gridheight = 1; // how many rows
-						c.anchor = GridBagConstraints.WEST;
-						c.weighty = 1;
-						c.fill = GridBagConstraints.HORIZONTAL;
-						c.weightx = 1;
-						c.insets = new Insets(10, 0, 5, 0);
-						this.phaseReqRespPanel.add(p, c);
-						row++;
+						enabledPhases.add(new Long(phase.getId()));
 					}
 
 					long next = phase.getNextPhaseId();
@@ -392,13 +353,49 @@
 						nextPhaseExists = false;
 					}
 				}
+
+				showPhasePanels(enabledPhases);
 			} catch (Exception e)
 			{
-				// A failure stops the walk. Panels added before it stay shown and stay in
-				// phasePanels.
+				// A failure stops the walk and no panels are shown. Forgetting the selection makes
+				// the next call build all the panels again.
+				this.currentEventType = null;
+				this.currentTeam = null;
+				this.phaseLoadError = e;
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Replace the shown panels with those of the given phases, in the given order. Call this only
+	 * when all the phases have been read, so that the tab never holds just a part of them.
+	 * 
+	 * @param phaseIds - Long ids of the phases, each with a panel in rrPhasePanels
+	 */
+	private void showPhasePanels(Vector phaseIds)
+	{
+		this.phasePanels.removeAllElements();
+		this.phaseReqRespPanel.removeAll();
+
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0; // colomn
+		c.gridwidth = 1; // how many columnes
+		c.gridheight = 1; // how many rows
+		c.anchor = GridBagConstraints.WEST;
+		c.weighty = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1;
+		c.insets = new Insets(10, 0, 5, 0);
+		for (int i = 0; i < phaseIds.size(); i++)
+		{
+			RequiredRespondentsPhasePanel p = (RequiredRespondentsPhasePanel) this.rrPhasePanels
+					.get(phaseIds.get(i));
+			c.gridy = i;
+			this.phasePanels.add(p);
+			this.phaseReqRespPanel.add(p, c);
+		}
+		this.phaseLoadError = null;
 	}
 
 	/**
@@ -424,17 +421,22 @@
 	/**
 	 * Validate the data on this panel.
 	 * 
-	 * @return true if every shown phase has at least one required respondent selected
+	 * @return true if the phases were read without error and every shown phase has at least one
+	 *         required respondent selected
 	 */
 	public boolean validateData()
 	{
 		try
 		{
 			// Only shown phases are checked. It stops at the first phase with no selection, so one
-			// dialog at most. With no phases it returns true.
+			// dialog at most. With no phases it returns true, unless reading them failed.
 			if (this.objMgr == null)
 			{
 				throw new IllegalStateException("Object manager is not available");
+			}
+			if (this.phaseLoadError != null)
+			{
+				throw this.phaseLoadError;
 			}
 			for (int i = 0; i < this.phasePanels.size(); i++)
 			{
